In manual connection mode the device finder offers the Wi-Fi settings button only while no device has been found. As soon as one device appears, its card replaces the button. Someone whose own device is not among the results then has no way from the pager to the Wi-Fi settings.

In manual mode the Wi-Fi settings should stay reachable as the last page after the found devices, and the dots should count that page. Someone already on that page should stay there when further devices turn up. Outside manual mode, nothing should change.

The pager treats the Wi-Fi settings button as a stand-in for an empty list. The page count is 1 when `deviceStates` is empty and `deviceStates.size` otherwise, and a page draws the button only when `deviceStates.getOrNull(page)` returns null. With at least one device, every page index has a device behind it, so the null branch never runs and the button cannot appear.

`isManualConnection` only feeds the `visible` argument of `AnimatedVisibility`. It decides whether an empty finder is shown, but it has no say in which pages exist. That is the gap: manual mode is probably where people most need the Wi-Fi settings, because the device they want may sit on a network the phone has not joined. Finding some other device nearby takes the button away from them.

The natural fix is to make the Wi-Fi page a page of its own. It exists when `isManualConnection` is set or when the list is empty, and the page count is the number of devices plus one for that page. The existing `getOrNull` lookup then still does the right thing, because the index just past the last device yields null and draws the Wi-Fi card.

I put the page last rather than first. The click handler passes `page` straight to `onDeviceClick`, so device pages have to keep the same indices as the list. A leading Wi-Fi page would shift every index by one and force a correction there. It would also push the found devices behind a settings button, which is the wrong priority.

Another option is a Wi-Fi button inside each device card. That would repeat the same action on every page and crowd a card whose main action is connecting. It would also need the manual flag passed down to every card. A single extra page uses the card that the pager already draws for the empty case.

The empty-list condition must stay independent of the manual flag. When manual mode is switched off with no devices, `AnimatedVisibility` still composes its content while it animates out. If the count depended only on `isManualConnection`, it would drop to 0 during that exit and the card would vanish early. With the condition `isManualConnection || deviceStates.isEmpty()`, the count stays 1, as it is today.

Growth of the list needs more care. Suppose one device is found and the user has swiped to the Wi-Fi page at index 1. When a second device arrives, index 1 becomes that device and the Wi-Fi page moves to index 2. A pager that tracks only the index would swap the Wi-Fi button for a connect button under the user's finger. I therefore give the Wi-Fi page a fixed key, and the pager follows that key to index 2.

That key must not apply while the list is empty. In that state the Wi-Fi page is page 0, and today the first device found takes its place and becomes visible at once. If page 0 already had the Wi-Fi key, the pager would follow it to index 1 and the new device would land out of view on the left. So page 0 always uses its index as key, and the fixed key applies only after at least one device. Device pages also use their index as key, so the pager still tracks them by position.

The key has to be something Android can put in a `Bundle`, because the pager's keys are used for saved page state. A string constant meets that requirement, and so do the integer indices. A string also cannot collide with any page index. I do not key the devices by name, because two devices could share a name and duplicate keys are an error in a lazy layout.

The dots need the same page count. Today they appear when `deviceStates.size > 1`, and the choice between one dot per page and the shared middle dot also compares `deviceStates.size` with `dots`. Left alone, one device plus the Wi-Fi page would show no dots, although there is something to swipe to. Both the visibility check and the mapping therefore move to `pageCount`. I move the mapping into a small plain function, since it is pure arithmetic and can be read without the surrounding layout.

Take two devices in manual mode. The present lines give two pages and two dots, and page 1 selects dot 1, with no Wi-Fi button anywhere. The new lines give three pages and three dots. Page 2 has no device, so it shows the Wi-Fi card and selects dot 2. Without manual mode the same list still gives two pages and two dots.

Take four devices in manual mode. The present lines give four pages on three dots: pages 1 and 2 share dot 1, and page 3 selects dot 2. The new lines give five pages, still on three dots. Page 3 is now an inner page and selects dot 1, while the Wi-Fi page at index 4 selects dot 2. The `count` passed to `DeviceFinderBox` must remain `deviceStates.size`, because it states how many devices were found, not how many pages there are.

A shrinking list has one visible consequence that I accept. With two devices in manual mode and the user on page 1, losing the second device makes index 1 the Wi-Fi page, so the user lands there instead of on the remaining device. The index is still valid and the remaining device is one swipe away. Forcing a scroll in that case would add moving parts for little gain. The comments also need to follow: the KDoc says the Wi-Fi page exists only without devices and that dots depend on the number of devices, and both statements stop being true. Its remark about the second file now has to cover the device pages only.

A test should pin the mapping first: with five pages and three dots, pages 0 to 4 select dots 0, 1, 1, 1 and 2. A Compose UI test should then check that one device in manual mode has a second page whose button calls `onOpenWifiSettings`, and that the same list without manual mode has no such page. Two transitions deserve a case each. Going from an empty list to one device must show the device, and adding a device while the Wi-Fi page is open must leave that page in view. A tap on a device's connect button should still report that device's list index.

@@ -1,7 +1,8 @@
 /*
- * Shows found devices as swipeable cards. The page count comes from deviceStates. Each page draws
- * either DeviceFinderBox for that index or the Wi-Fi settings card, and a tap returns the page
- * index through onDeviceClick. Below the pager, the current page is mapped onto at most three
+ * Shows found devices as swipeable cards. The page count comes from deviceStates, plus one for the
+ * Wi-Fi settings card in manual mode or without devices. Each page draws either DeviceFinderBox
+ * for that index or the Wi-Fi settings card, and a tap on a device's button returns the page index
+ * through onDeviceClick. Below the pager, the current page is mapped onto at most three
  * dots. The private DeviceFinderBox picks its border, status text and whether its button is
  * enabled from DeviceFinderBoxState.
  */
@@ -33,11 +34,18 @@
 import com.galnomex.solarstart.R
 import com.galnomex.solarweblive.ui.models.UiDeviceInfo
 
+/** The most dots shown below the pager, however many pages it has. */
+private const val MAX_PAGE_DOTS = 3
+
+/** Pager key of the Wi-Fi settings page behind the devices; a String, so it can be saved in a Bundle. */
+private const val WIFI_SETTINGS_PAGE_KEY = "wifi_settings"
+
 /**
  * The device finder's pager for Kotlin callers (the R8-named DeviceFinderBoxPagerKt.java draws the
- * same): one page per found device with its state and connect button, or, with no device, one page
- * with the Wi-Fi settings button; without devices it is hidden unless isManualConnection is set.
- * Dots show with two or more devices (at most three; the middle one stands for the inner pages).
+ * same device pages): one page per found device with its state and connect button. A page with the
+ * Wi-Fi settings button follows them if isManualConnection is set, and is the only page with no
+ * device; without devices the pager is hidden unless isManualConnection is set.
+ * Dots show with two or more pages (at most three; the middle one stands for the inner pages).
  */
 @Composable
 fun DeviceFinderBoxPager(
@@ -51,41 +59,56 @@
     // regardless of isManualConnection.
     AnimatedVisibility(visible = isManualConnection || deviceStates.isNotEmpty(), modifier = modifier) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // An empty list still yields one page, so the Wi-Fi settings card has a page in manual
-            // mode. The count is read through the lambda, so a changed list size updates the
-            // pager.
-            val pagerState = rememberPagerState { if (deviceStates.isEmpty()) 1 else deviceStates.size }
-            HorizontalPager(pagerState, contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 16.dp) { page ->
+            // The Wi-Fi settings page comes after the devices, so device pages keep their list
+            // index. An empty list has it even outside manual mode, which keeps one page to draw
+            // while the pager animates out.
+            val hasWifiSettingsPage = isManualConnection || deviceStates.isEmpty()
+            val pageCount = deviceStates.size + if (hasWifiSettingsPage) 1 else 0
+            val pagerState = rememberPagerState { pageCount }
+            HorizontalPager(
+                pagerState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                pageSpacing = 16.dp,
+                // The fixed key keeps the Wi-Fi settings page in view when more devices are found.
+                // Page 0 never gets it, so the first device found replaces the lone Wi-Fi page.
+                key = { page -> if (page > 0 && page == deviceStates.size) WIFI_SETTINGS_PAGE_KEY else page },
+            ) { page ->
                 val device = deviceStates.getOrNull(page)
                 if (device == null) {
-                    OutlinedCard(Modifier.fillMaxWidth()) {
-                        Button(onClick = onOpenWifiSettings, modifier = Modifier.padding(16.dp)) {
-                            Text(stringResource(R.string.device_box_button_wifi_settings))
-                        }
-                    }
+                    WifiSettingsBox(onOpenWifiSettings)
                 } else {
                     // Passes the page as the device's index and the full list size as the count
                     // shown in the status line.
                     DeviceFinderBox(device.first, device.second, deviceStates.size) { onDeviceClick(page) }
                 }
             }
-            // A single device or an empty list shows no dots.
-            if (deviceStates.size > 1) {
-                val dots = minOf(3, deviceStates.size)
-                val current = pagerState.currentPage
-                // For example, with 5 devices, dots is 3: page 0 selects dot 0, pages 1 to 3
-                // select dot 1, and page 4 selects dot 2. With 2 or 3 devices, each page has its
-                // own dot.
-                val selected = when {
-                    deviceStates.size <= dots -> current
-                    // With more than one device, pageCount equals deviceStates.size, so this test
-                    // matches the last device.
-                    current == pagerState.pageCount - 1 -> dots - 1
-                    current >= 1 -> 1
-                    else -> 0
-                }
+            // A single page shows no dots, whether it is a device or the Wi-Fi settings.
+            if (pageCount > 1) {
+                val dots = minOf(MAX_PAGE_DOTS, pageCount)
+                val selected = selectedDot(pagerState.currentPage, pageCount, dots)
                 HorizontalPageIndicator(dots, selected, Modifier.padding(top = 8.dp))
             }
+        }
+    }
+}
+
+/**
+ * The dot that stands for page. For example, with 5 pages and 3 dots, page 0 selects dot 0, pages
+ * 1 to 3 select dot 1, and page 4 selects dot 2. With 2 or 3 pages, each page has its own dot.
+ */
+private fun selectedDot(page: Int, pageCount: Int, dots: Int): Int = when {
+    pageCount <= dots -> page
+    page == pageCount - 1 -> dots - 1
+    page >= 1 -> 1
+    else -> 0
+}
+
+/** The page without a device: a card with the button that opens the Wi-Fi settings. */
+@Composable
+private fun WifiSettingsBox(onOpenWifiSettings: () -> Unit) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Button(onClick = onOpenWifiSettings, modifier = Modifier.padding(16.dp)) {
+            Text(stringResource(R.string.device_box_button_wifi_settings))
         }
     }
 }
